Opening or closing the preferences block should always put the keyboard away. Today that depends on the header arrow: if turning the arrow fails, for example because the header has no arrow view, the failure is logged and the keyboard stays on screen, covering the preferences. Both expanding and collapsing behave this way. The keyboard should be dismissed on every toggle, whatever happens to the arrow. Neither failure should reach the list, and each should still be recorded, so a toggle where both go wrong leaves a record of each. Arrow angles and animation speed stay as they are.

Both toggle callbacks do two unrelated jobs inside one try block. They look up the arrow, animate it to its angle, and only then ask ViewsManager to hide the keyboard. The catch below logs whatever was thrown and swallows it. Because the keyboard call comes last in the same block, any exception from the animation jumps straight past it. The comment in onExpandEvent even admits this: if the rotation throws, the keyboard is not hidden.

The two jobs have different weight for the user. An arrow that does not turn is a cosmetic flaw, while a keyboard left open can cover the preferences that were just expanded. Here the cosmetic step decides whether the useful one happens at all. Nothing in the keyboard call uses the arrow, so the dependency comes purely from where the statements sit.

Take a header whose layout has no view with the id R.id.arrow. On expand, findViewById gives null, arrow.animate() throws a NullPointerException inside the try, the catch logs it, and the method ends with the keyboard still up. Collapsing the same header goes the same way. With the jobs separated, the same null arrow still produces the same logged exception, but control then returns to the callback, which goes on to hide the keyboard. For a normal header, nothing differs: the arrow heads for 180 degrees on expand or 0 on collapse, over 200 ms, and the keyboard is hidden right afterwards.

I considered testing the arrow for null before animating it. That would cover the one example the comment mentions, but any other exception from the animation would still skip the keyboard, and a missing arrow would stop being recorded, which is worth knowing about when a layout changes. Swapping the two statements is no better, because then a failure while hiding the keyboard would leave the arrow pointing the wrong way. A finally block would work for the arrow's failures, but an exception from the keyboard call inside it would escape to the list unless it got a try of its own, and that nesting would be needed in both callbacks.

So each job gets its own private method with its own catch: rotateArrow takes the header view and the target angle, and hideKeyboard takes nothing. Apart from the screen-view logging on expand, expanding and collapsing differ only in the angle they pass, so the rest of both callbacks shrinks to the same pair of calls and cannot drift apart in how they handle failures. The order stays arrow first, keyboard second. The screen-view logging stays in onExpandEvent, ahead of both calls, so collapsing still logs no screen view.

Error handling keeps its present form in both methods: Log.e with the exception, then a Crashlytics log line starting with "D/Exception: ", and no rethrow. One consequence is that a toggle where both steps fail now writes two records instead of one, since the second step is actually attempted. That is what I want, because the two failures have separate causes. The arrow lookup stays outside the try, as it is now, so a null header view still fails loudly at that point; I see no reason to start hiding that mistake here.

The comment about the rotation has to move and change, since its statement that the keyboard is not hidden stops being true. The part about absolute angles still holds and belongs with the rotation itself, where it can cover both directions. Both new methods are private, so the adapter's public surface is untouched. TheClubProfileFragment only constructs the adapter with a context and its profile manager, and that keeps working unchanged.

A test should pass each callback a header without an arrow and check that nothing is thrown and that the keyboard is still asked to hide, once per toggle. A second case should make the keyboard call throw and check that the arrow was already sent to its angle and the exception does not escape. ViewsManager is reached through a static getter, so such a test probably needs static mocking.

@@ -77,17 +77,20 @@
     public void onExpandEvent(int groupPosition, View normalView) {
         // Only expanding logs a screen view, while collapsing logs nothing.
         FirebaseAnalyticsManager.logTheClubScreenView(getClass(), "my profile", "preferences", "other", "other");
-        //Change arrow expanded
-        ImageView arrow = normalView.findViewById(R.id.arrow);
-        // Rotates the arrow to an absolute 180° over 200 ms (collapse returns it to 0°), so
-        // repeated toggles always end at a fixed angle. If this throws, for example when the arrow
-        // view is missing, the keyboard is not hidden. The exception is logged locally and to
-        // Crashlytics and is not rethrown.
+        rotateArrow(normalView, 180f);
+        hideKeyboard();
+    }
+
+    @Override
+    public void onCollapseEvent(int groupPosition, View normalView) {
+        rotateArrow(normalView, 0f);
+        hideKeyboard();
+    }
+
+    // Has its own error handling, so that it runs on every toggle even when the arrow could not be
+    // rotated.
+    private void hideKeyboard() {
         try {
-            arrow.animate()
-                    .setDuration(200)
-                    .rotation(180f);
-            //Hide keyboard
             ViewsManager.getViewsManager().hideKeyboard();
         } catch (Exception e) {
             Log.e(e);
@@ -95,16 +98,16 @@
         }
     }
 
-    @Override
-    public void onCollapseEvent(int groupPosition, View normalView) {
-        //Change arrow collapsed
+    // Rotates the arrow to an absolute angle over 200 ms (180° expanded, 0° collapsed), so repeated
+    // toggles always end at a fixed angle. If the animation throws, for example when the arrow view
+    // is missing, the exception is logged locally and to Crashlytics and is not rethrown, so the
+    // caller can still hide the keyboard.
+    private void rotateArrow(View normalView, float rotation) {
         ImageView arrow = normalView.findViewById(R.id.arrow);
         try {
             arrow.animate()
                     .setDuration(200)
-                    .rotation(0f);
-            //Hide keyboard
-            ViewsManager.getViewsManager().hideKeyboard();
+                    .rotation(rotation);
         } catch (Exception e) {
             Log.e(e);
             FirebaseCrashlytics.getInstance().log("D/Exception: " + e.getMessage());
